The XML names of a feature selection's three attributes (the selection state and the minimum and maximum selected binding times) exist only as text inside the building of its parser description. Code that checks or reports on such XML has to retype each wrapper name and its item name, and nothing keeps those copies in step with what the parser uses. Please let callers ask the feature selection description for these wrapper and item names, paired and in the order the attributes are declared, without being able to alter them. Parsing and the XML format must stay exactly as they are.

Today the attribute calls in buildInfo receive their element names as plain string literals: "STATES" with "STATE", "MINIMUM-SELECTED-BINDING-TIMES" with "MINIMUM-SELECTED-BINDING-TIME", and the corresponding maximum pair. They go straight into the builder and are kept nowhere else in these lines. buildInfo is private, and the get method just above it hands out the finished class info, so this enum itself offers no direct way to learn which item element sits in which wrapper.

That matters because the pairing is knowledge this description owns. A check that wants to say "a STATES element should hold STATE entries" has to write both words again. The binding time names are long and differ from each other only in their first word and from their wrapper only in a final S, so a mistyped copy is easy to make and hard to spot. Such a copy would still compile and would simply never match anything.

I want one answer that serves both lookup and iteration, so I add getAttributeElementNames, which returns a map from wrapper name to item name. Making the six names public constants would be smaller, but the caller would still have to know which two belong together, and the pairing is the useful part. Reading the names back out of the built class info may be possible, but I would have to check what IClassInfo offers, and it would force the description to be built merely to learn a few fixed words.

The names must not end up written twice inside this enum either, because a map with its own literals could drift from the builder calls just as an outside copy can. I therefore put each name in a private constant and use that constant both in the map and in the addAttribute call. The constants carry the same text as the literals they replace, so the builder gets equal arguments in the same positions, and the flags, the value classes and the trailing nulls are untouched. FMFeatureSelectionSet, which passes INSTANCE on to its own builder, keeps working unchanged, since INSTANCE and get stay as they are.

For "STATES", present code gives a caller nothing to ask; with the new method, getAttributeElementNames().get("STATES") gives "STATE". For "MAXIMUM-SELECTED-BINDING-TIMES" it gives "MAXIMUM-SELECTED-BINDING-TIME". For "ATTRIBUTE-VALUES" it gives null, and that is deliberate: those values are contained objects and not an attribute, and no item name is fixed for them here. The method comment says that relations have no entry, so nobody reads the map as a complete list of child elements.

Order and mutability need a decision. I fill a LinkedHashMap in the order in which buildInfo declares the attributes, state first, then minimum, then maximum, so that a report iterating over it is stable. Because the map is shared by all callers, I wrap it with Collections.unmodifiableMap; an attempt to put something into it throws UnsupportedOperationException instead of quietly changing the answer for everyone else. I use these classes rather than the newer map factory methods because those do not promise an iteration order.

Initialisation order deserves a look, since this is an enum and its constant is constructed before the static block runs. The constructor does not touch the map, and neither does buildInfo, which uses only the string constants. Those are compile-time constants and are therefore available at any moment, even if something asked for the class info very early. The map is only read by the new method, which a caller can normally reach only once the enum is initialised.

A test should pin down the three pairs with their exact text and their order, that "ATTRIBUTE-VALUES" has no entry, and that modifying the returned map fails. It is also worth reading a small feature selection with a state and both binding times and comparing the values, because a swapped constant between the minimum and maximum calls would compile without complaint and only show up there.

@@ -22,6 +22,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.BindingTimeEnum;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -31,6 +34,25 @@
 {
    INSTANCE
    ;
+
+   private static final String STATES_ELEMENT = "STATES";
+   private static final String STATE_ELEMENT = "STATE";
+   private static final String MINIMUM_TIMES_ELEMENT = "MINIMUM-SELECTED-BINDING-TIMES";
+   private static final String MINIMUM_TIME_ELEMENT = "MINIMUM-SELECTED-BINDING-TIME";
+   private static final String MAXIMUM_TIMES_ELEMENT = "MAXIMUM-SELECTED-BINDING-TIMES";
+   private static final String MAXIMUM_TIME_ELEMENT = "MAXIMUM-SELECTED-BINDING-TIME";
+
+   // Wrapper element name to item element name, in the order in which buildInfo adds the attributes.
+   private static final Map<String, String> ATTRIBUTE_ELEMENT_NAMES;
+
+   static
+   {
+      Map<String, String> names = new LinkedHashMap<>();
+      names.put(STATES_ELEMENT, STATE_ELEMENT);
+      names.put(MINIMUM_TIMES_ELEMENT, MINIMUM_TIME_ELEMENT);
+      names.put(MAXIMUM_TIMES_ELEMENT, MAXIMUM_TIME_ELEMENT);
+      ATTRIBUTE_ELEMENT_NAMES = Collections.unmodifiableMap(names);
+   }
 
    private final Supplier<IClassInfo<MIFMFeatureSelection>> classInfo;
 
@@ -43,6 +65,17 @@
    public IClassInfo<MIFMFeatureSelection> get()
    {
       return classInfo.get();
+   }
+
+   /**
+    * Returns the XML element names of the attributes of a feature selection. Relations, such as the
+    * feature reference and the attribute values, have no entry.
+    *
+    * @return unmodifiable map from wrapper element name to item element name, in declaration order
+    */
+   public Map<String, String> getAttributeElementNames()
+   {
+      return ATTRIBUTE_ELEMENT_NAMES;
    }
 
    private IClassInfo<MIFMFeatureSelection> buildInfo()
@@ -68,7 +101,7 @@
       // for that class. Its two boolean flags are false and its last two arguments are null.
       builder.addAttribute(MIFMFeatureSelection.STATE_ATTRIBUTE_INFO, false, false,
                            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                           "STATES", "STATE", MIFMFeatureSelectionState.class,
+                           STATES_ELEMENT, STATE_ELEMENT, MIFMFeatureSelectionState.class,
                            FMFeatureSelectionState.INSTANCE, null, null);
 
       // The minimum and maximum binding times share MIBindingTimeEnum and
@@ -77,12 +110,12 @@
       // MINIMUM-SELECTED-BINDING-TIME.
       builder.addAttribute(MIFMFeatureSelection.MINIMUM_SELECTED_BINDING_TIME_ATTRIBUTE_INFO, false, false,
                            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                           "MINIMUM-SELECTED-BINDING-TIMES", "MINIMUM-SELECTED-BINDING-TIME", MIBindingTimeEnum.class,
+                           MINIMUM_TIMES_ELEMENT, MINIMUM_TIME_ELEMENT, MIBindingTimeEnum.class,
                            BindingTimeEnum.INSTANCE, null, null);
 
       builder.addAttribute(MIFMFeatureSelection.MAXIMUM_SELECTED_BINDING_TIME_ATTRIBUTE_INFO, false, false,
                            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                           "MAXIMUM-SELECTED-BINDING-TIMES", "MAXIMUM-SELECTED-BINDING-TIME", MIBindingTimeEnum.class,
+                           MAXIMUM_TIMES_ELEMENT, MAXIMUM_TIME_ELEMENT, MIBindingTimeEnum.class,
                            BindingTimeEnum.INSTANCE, null, null);
 
       // Attribute values form a containment list under ATTRIBUTE-VALUES whose one registered child
